A hit whose formatted size is over the batch byte limit can never be batched, yet addHit answers false for it, which tells the caller to send the batch and try again. That retry fails the same way every time. Such a hit should be dropped and reported like any other undeliverable hit. Reports for oversized hits should also give the measured size and the limit that was broken, because the present text says only that some limit was exceeded. A hit lost to a write failure should reach the hit monitor too, not just the error log.

The contract of addHit is narrow: false means the hit does not fit, so the caller can send the batch and retry, and true means it was appended or dropped. That only works if every false is curable by sending the batch. The byte limit check breaks this. It compares proposedBatchSize with MAX_BATCH_LENGTH and returns false whenever the total is too large, without asking whether the hit would fit if nothing else were in the buffer.

Take a per-hit limit of 8192 and a batch limit of 4096, with a formatted hit of 5000 bytes. The per-hit check lets it through, since 5000 is not greater than 8192. The batch check then refuses it, since 5000 is greater than 4096 even with an empty buffer. The caller is told to send and retry, and the next batch gives the same answer. Depending on how the caller handles a refusal, the hit probably either blocks the ones behind it or disappears without a report. Nothing in these checks forces the per-hit limit to be the smaller of the two, so the case has to be handled here.

The fix belongs inside the branch that already knows the batch limit is exceeded. There I compare bytesLength alone with the same limit. If the payload by itself is too large, the hit goes to logDiscardedHit and the method returns true; otherwise it still returns false. With the numbers above, the 5000-byte hit is now dropped with the text "Hit size exceeds the maximum batch size: formatted hit is 5000 bytes, limit is 4096 bytes".

I considered testing for an empty buffer instead, which would catch the retry rather than the first attempt. It ends in the same loss, but only after the caller has sent a partly filled batch for a hit that was never going to fit. Comparing the payload with the limit states the real condition and gives the same verdict whatever the buffer holds. Another option is to cap the per-hit check at the smaller of the two limits, but then the report could not say which setting was responsible, and that is the first thing someone reading it needs.

The boundary matters, because a refusal that is curable must stay a refusal. A payload of exactly 4096 bytes is not greater than 4096, so it is appended when the buffer is empty. If 100 bytes are already buffered, the total with one delimiter byte is 4197, the outer check fires, the inner one does not, and the caller still gets false. Sending the batch then makes room, just as the contract promises.

The second weakness is the wording. An oversized hit is reported as "Hit size exceeds the maximum size limit", with neither number. Whoever reads that cannot tell a hit that is a few bytes over from one that is ten times too large, nor which limit was in force. I keep that sentence as the start of the message and append the figures, so a 9000-byte hit against a limit of 8192 reads "Hit size exceeds the maximum size limit: formatted hit is 9000 bytes, limit is 8192 bytes". Anything that matches the whole old text exactly would notice; a search for the old sentence still finds it.

Both size reports need the same two figures, so a small private helper, describeExcess, builds the text and keeps the two messages in one shape. I also read each limit once into a local, so the value in the message is the value the comparison used. The per-hit limit goes into a long, which accepts it whether the config method returns an int or something wider, and the comparison gives the same result as before.

The third gap is the catch block. When writing to the buffer fails, the code calls logError and returns true, so by the contract the hit is dropped, yet the hit monitor never hears of it. The other drop for size does tell the monitor. I keep the logError call with its text and exception, and follow it with logDiscardedHit, giving the payload size and the number of hits already batched. ByteArrayOutputStream is an in-memory stream and does not throw here in practice, so this is about the branch being consistent, not about a failure I expect to see often.

The comments have to move with the behaviour. The header lists only formatting failures and the per-hit size as reasons for a drop, which would no longer be complete, and the method comment needs to say that a hit larger than a whole batch is dropped instead of refused. I also spell out there what each return value asks of the caller, since the old behaviour went wrong at exactly that point.

Tests should pin a payload over the batch limit but under the per-hit limit, with an empty and with a partly filled buffer: true both times, one discard report carrying both numbers, and payload and getHitCount unchanged. A payload of exactly the batch limit should be accepted when the buffer is empty and refused with false, without any report, when it is not. One more case should check the per-hit message for its two figures. The write failure is hard to provoke with this buffer, so I would leave that branch to review.

@@ -1,8 +1,10 @@
 /*
  * Accumulates formatted hits into one delimited byte buffer until a per-batch hit count or byte
- * limit is reached. addHit formats each hit through the monitor, drops and logs ones that fail
- * formatting or exceed the per-hit size, and appends the rest. payload and getHitCount then expose
- * the batch.
+ * limit is reached. addHit formats each hit through the monitor and appends it, except for hits
+ * that cannot be batched at all: those that fail formatting, exceed the per-hit size, are larger
+ * than a whole batch or cannot be written to the buffer. These are dropped and reported to the hit
+ * monitor, with the measured size and the limit where a size is the cause. payload and getHitCount
+ * then expose the batch.
  */
 package app.delivery;
 
@@ -21,8 +23,14 @@
     }
 
     /**
-     * False means only that this hit does not fit, so the caller can send the batch and retry it;
-     * true means it was appended or dropped.
+     * False means only that this hit does not fit in the batch as it stands, so the caller can send
+     * the batch and retry it. A hit whose formatted size alone is over the batch byte limit would
+     * fail every such retry, so it is dropped instead of being refused.
+     *
+     * <p>True means it was appended or dropped. Every dropped hit is reported to the hit monitor
+     * with the reason; for a size limit the reason gives the formatted size and the limit.
+     *
+     * @return false if the hit should be retried in a new batch, true if it needs no more handling
      */
     public final boolean addHit(Hit2 hit) {
 
@@ -45,9 +53,11 @@
         int bytesLength = bytes.length;
 
         monitor.getConfig();
-        if (bytesLength
-                > BatchingConfig.maxHitLength()) {
-            this.monitor.getHitMonitor().logDiscardedHit(hit, "Hit size exceeds the maximum size limit");
+        long maxHitLength = BatchingConfig.maxHitLength();
+        if (bytesLength > maxHitLength) {
+            this.monitor.getHitMonitor().logDiscardedHit(hit,
+                    describeExcess("Hit size exceeds the maximum size limit",
+                            bytesLength, maxHitLength));
             return true;
         }
 
@@ -64,8 +74,15 @@
                 + protocolDelimiterLength;
 
         monitor.getConfig();
-        if (proposedBatchSize
-                > ((Integer) ConfigParams.MAX_BATCH_LENGTH.get()).intValue()) {
+        int maxBatchLength = ((Integer) ConfigParams.MAX_BATCH_LENGTH.get()).intValue();
+        if (proposedBatchSize > maxBatchLength) {
+            // Too large even for an empty batch: sending this one and retrying would never help.
+            if (bytesLength > maxBatchLength) {
+                this.monitor.getHitMonitor().logDiscardedHit(hit,
+                        describeExcess("Hit size exceeds the maximum batch size",
+                                bytesLength, maxBatchLength));
+                return true;
+            }
             return false;
         }
 
@@ -76,6 +93,10 @@
             buffer.write(bytes);
         } catch (IOException e) {
             this.monitor.logError("Failed to write payload when batching hits", e);
+            // The hit is lost here as well, so the hit monitor has to hear of it.
+            this.monitor.getHitMonitor().logDiscardedHit(hit,
+                    "Error writing hit of " + bytesLength + " bytes to a batch of "
+                            + hitCount + " hits");
             return true;
         }
         // Dropped hits are not counted here.
@@ -83,6 +104,15 @@
         return true;
     }
     
+    /**
+     * Builds the discard reason for a hit that is too large: what was exceeded, the size of the
+     * formatted hit and the limit it was checked against, both in bytes.
+     */
+    private static String describeExcess(String reason, int hitLength, long limit) {
+        return reason + ": formatted hit is " + hitLength + " bytes, limit is "
+                + limit + " bytes";
+    }
+
     public final byte[] payload(){
         return this.buffer.toByteArray();
     }
